Disposable cleanup at activity destruction is fragile. If one registered disposable throws while it is being disposed, the ones after it are never disposed. The wrapped framework onDestroy is also skipped, which the platform treats as a fatal lifecycle error. If a disposable registers another disposable while it is being disposed, the loop fails with a concurrent modification error. A disposable registered after destruction is kept but never disposed, so it leaks.

Destruction should always reach every disposable and the framework's onDestroy. Disposables that arrive late should still get disposed. An exception from a disposable should still surface to the caller.

Today onDestroy does three things in order. It calls `dispatcher.dispatchDestroy()`. It then walks the `disposables` LinkedHashSet, calling `dispose()` on each entry. Only after that does it clear the set and call `superLike.onDestroy()`. None of this is protected against failure, and the set is both iterated and still open to registration while the loop runs. `registerDisposable` adds to that set at any time, with no regard for whether destruction has already happened.

The first weakness is a throwing disposable. Say A and B are registered in that order and A's `dispose()` throws an IllegalStateException. The exception leaves onDestroy at once. B is never disposed, and the set is never cleared, so both stay referenced. `superLike.onDestroy()` is also never reached. That last part matters most, because the wrapped implementation is where the framework's own onDestroy runs. On Android, skipping it is reported as a missing super call and crashes the app.

The second weakness is re-entrancy. These are listenable disposables, so disposing one can plausibly trigger code that calls `registerDisposable` on this delegate. If A's `dispose()` registers C, the LinkedHashSet is structurally modified under its own iterator. The next call to the iterator's `next()` throws ConcurrentModificationException. This does not happen when A was the last entry, because the iterator has already found no successor to move to and stops.

The third weakness is late registration. Anything that registers a disposable after onDestroy has run, such as an asynchronous callback finishing late, puts it into a set that nobody will walk again. It leaks for as long as the delegate lives.

I keep `dispatchDestroy()` first and unchanged. Listeners still see destruction before any disposable, and a listener that registers a disposable during that dispatch still gets it disposed in the normal loop, as today. Right after the dispatch, I mark the delegate as destroyed. I then copy the set into a list and clear the set before disposing anything. The loop walks the private copy, so nothing a disposable does to the set can disturb it. Registration order is still preserved, because the copy is taken from the insertion-ordered set. I update the field comment on `disposables` to say that the set is emptied at the start of destruction.

Each `dispose()` runs inside its own catch of RuntimeException. The first such exception is remembered and later ones are dropped, so every disposable gets its turn. The loop sits in a try whose finally calls `superLike.onDestroy()`. The framework's onDestroy therefore runs even if an Error escapes a disposable. After the finally, the remembered exception is rethrown, so callers still learn that cleanup failed, only later than before. I considered simply swallowing disposal failures, but hiding them would make real bugs invisible. I also considered attaching later failures as suppressed exceptions, but I keep to the first one so the code does not lean on APIs that older platform levels may lack.

`registerDisposable` now checks the destroyed flag. Once destruction has started, nothing will ever walk the set again, so it disposes the disposable immediately instead of storing it. This also covers the re-entrant case: when A's `dispose()` registers C during the loop, C is disposed on the spot, and the copy being iterated is untouched. Before destruction, registration behaves exactly as before, including keeping an equal disposable only once.

The flag needs one more touch. The comment on `setActivity` allows the delegate to be given a new activity and go through onCreate again. In that case the destroyed flag from the previous life must not turn every new registration into an immediate disposal. So onCreate resets the flag at its very start, before listeners are added. A second onDestroy without an onCreate in between still disposes nothing again. The set was emptied, and any registrations made in between were already disposed on arrival. The comment inside onDestroy is rewritten to describe the new order and guarantees, since its old sentence about clearing no longer tells the whole story.

With the two examples, the behaviour now reads as follows. If A throws, A's exception is caught, B is disposed, `superLike.onDestroy()` runs, and the IllegalStateException is then rethrown from onDestroy. The set is empty afterwards. If A registers C, C is disposed inside that registration call and the loop moves on to whatever followed A in the copy, without a ConcurrentModificationException. A registration arriving after onDestroy disposes its argument immediately and leaves the set empty.

A test should pin down all of these cases. It should check that with a throwing first disposable, the second is still disposed, the wrapped onDestroy is still invoked, and the original exception reaches the caller. It should check that a disposable which registers another during `dispose()` causes no ConcurrentModificationException and gets the newcomer disposed. It should check that registering after onDestroy disposes at once, and that after a fresh onCreate, registration is deferred to the next onDestroy again. The ordering test for normal registration should keep passing unchanged.

@@ -31,8 +31,10 @@
 import com.google.common.base.Optional;
 import com.facebook.inject.FbInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +53,16 @@
   private final FbFragmentActivityLike superLike;
   /**
    * Insertion-ordered, so disposables are disposed in the order they were registered. Registering
-   * an equal disposable twice keeps it once.
+   * an equal disposable twice keeps it once. Emptied at the start of disposal in onDestroy, so
+   * disposables registered while it runs, or afterwards, never land here.
    */
   private final Set<ListenableDisposable> disposables = new LinkedHashSet<>();
+  /**
+   * Set once onDestroy has dispatched to the listeners, and reset by onCreate. While it is set,
+   * registerDisposable disposes at once instead of keeping the disposable for a destroy that will
+   * not come again.
+   */
+  private boolean destroyed;
   /**
    * Backs setProperty and getProperty. Because it is a HashMap, a null key is allowed, and
    * getProperty returns null both for a missing key and for a key stored with null.
@@ -71,6 +80,9 @@
 
   @Override
   public void onCreate(Bundle bundle) {
+    // A delegate brought back by a fresh setActivity and onCreate starts a new life, so
+    // disposables registered from here on are kept for the next onDestroy again.
+    destroyed = false;
     // The injector's listener set is added on every onCreate, into the dispatcher that setActivity
     // made, so setActivity has to come first.
     for (FbActivityListener listener : getInjector().getSet(FbActivityListener.class)) {
@@ -175,14 +187,33 @@
 
   @Override
   public void onDestroy() {
-    // The order is listeners, then every registered disposable, then the wrapped onDestroy.
-    // Clearing the set means a second onDestroy disposes nothing again.
+    // The order is listeners, then every registered disposable in registration order, then the
+    // wrapped onDestroy. The set is emptied before anything is disposed, so a dispose that
+    // registers another disposable neither disturbs the loop nor is lost: registerDisposable
+    // disposes it at once because destroyed is already set. A second onDestroy disposes nothing
+    // again. A disposable that throws does not stop the others or the wrapped onDestroy; the
+    // first such exception is rethrown once they have all run.
     dispatcher.dispatchDestroy();
-    for (ListenableDisposable disposable : disposables) {
-      disposable.dispose();
-    }
+    destroyed = true;
+    List<ListenableDisposable> toDispose = new ArrayList<>(disposables);
     disposables.clear();
-    superLike.onDestroy();
+    RuntimeException failure = null;
+    try {
+      for (ListenableDisposable disposable : toDispose) {
+        try {
+          disposable.dispose();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      superLike.onDestroy();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -242,6 +273,11 @@
 
   @Override
   public void registerDisposable(ListenableDisposable disposable) {
+    if (destroyed) {
+      // Nothing will walk the set again after onDestroy, so dispose now rather than leak it.
+      disposable.dispose();
+      return;
+    }
     disposables.add(disposable);
   }
 
